The production schedule detail screen lists one row per product colour, but nothing tells the reader how big the schedule is as a whole. To see how many products and colours it covers, how many procedure entries have been scheduled, or the total planned quantity, someone has to count and add up the rows by hand. A reply with no products just leaves a blank list. Please add a short summary line above the rows giving these totals, shown once the schedule has loaded, while every row keeps showing its own product name.

Today `initViews` builds a `ColorAdapter` over the `colors` list, binds it to `rvList` and starts the detail request. When the reply arrives, `onNext` fills the header text views (order number, factory, assignee, requirements and remark). It then flattens the reply's products into `colors`, with a matching entry in `productNames` for each colour, and redraws the list. Each row shows "product/colour", the planned quantity, the colour remark and the procedures text from `procedures`. Nothing adds anything up. A schedule with a dozen colours across several products has no total anywhere, and a reply whose product list is empty shows the header fields over a blank list with nothing to say that this is the real content.

What I want is one line of text at the top of the list, for example "共 2 个产品，3 个颜色，5 道工序，计划总量 180.5". It should appear only after a successful reply. Before the reply there is nothing to summarise, and on a non-200 reply or an error the screen is meant to stay as it is.

Where to put it. The layout has fixed text views for the schedule header, but I would rather not depend on a new view id that the layout does not have. The list adapter already supports header views. A summary attached with `addHeaderView` scrolls with the rows and needs no layout resource. I create a plain `TextView` in code, give it padding of about 12dp (scaled by the display density) and start it as `View.GONE`. That needs an `android.view.View` import. I keep a reference to it in a new `tvSummary` field so `onNext` can fill it and make it visible.

This is exactly the case the existing comment in `convert` warns about. The row reads its product name with `productNames.get(helper.getLayoutPosition())`, and that only works while the adapter has no header. Once a header exists, the first colour row sits at layout position 1. It would show the name for index 1, and the last row would ask for `productNames.get(colors.size())` and throw. So `convert` has to subtract `getHeaderLayoutCount()` from the layout position before indexing, and the comment there changes to say why. I keep the parallel lists rather than switching to a lookup keyed by the bean. The flattening loop still fills both together and clears both together, so the pairing stays exact, and the only thing that moves is the offset.

Another option is to take the position from `getData().indexOf(item)`. That is a linear search per bind, and it could pick the wrong index if the same colour object appeared twice. Subtracting the header count is constant time and matches how the adapter itself maps positions.

I put the text itself in a static method `summary` next to `procedures`, for the same reason `procedures` is static: the formatting can be checked without an activity. It takes the product count and the flattened `colors` list. It counts products from `getProJson().size()` rather than from distinct entries in `productNames`. Two products could share a name, and a product with no colours still belongs to the schedule, so the reply's own list is the honest count. `onNext` already iterates `getProJson()` in the loop, so calling `size()` on it after the loop adds no new way to fail.

The procedure count is the total number of batch entries across all colours, which is the number of lines the procedures cells show altogether. `procedures` already treats a null batch list as empty, and `summary` does the same: a null `getBatchJson()` adds nothing.

The planned total is the delicate part. The row passes `item.getPlanned()` straight to `setText`, so it is probably a string, and I cannot be sure every value is a plain number. It might be blank or carry a unit. I read each value through `String.valueOf(...).trim()` into a `BigDecimal`, which works whatever the getter's declared type is and adds decimal values without binary rounding errors. If any value fails to parse, I leave the total out entirely. A partial sum shown as "计划总量" would be a wrong number presented as a fact. With no colours at all there is no total either, because "计划总量 0" would suggest something was planned at zero. The total is printed with `stripTrailingZeros().toPlainString()`, so "100" plus "50.50" shows as 150.5 and not 150.50, and large values never appear in exponent form.

Worked example. Product A has red (planned "100", batches (B1, cut) and (B1, sew)) and blue (planned "50.5", one batch). Product B has black (planned "30", batches (B2, cut) and (null, dye)). Under the present lines `colors` is [red, blue, black] with `productNames` [A, A, B], and the rows read A/red, A/blue and B/black with no total anywhere. Under the new lines the same three rows appear under the header "共 2 个产品，3 个颜色，5 道工序，计划总量 180.5". The header takes layout position 0, and the black row at layout position 3 reads `productNames.get(3 - 1)`, which is B, as before.

Second example. The same schedule, but blue's planned value is an empty string. `new BigDecimal("")` throws `NumberFormatException`, so the summary stops at "共 2 个产品，3 个颜色，5 道工序". A reply whose `getProJson()` is an empty list gives "共 0 个产品，0 个颜色，0 道工序", which is the visible signal that was missing before.

Order of work inside `summary`. The count text does not depend on the planned values, so I build it first and then attempt the total. To keep the early exit simple, the procedure count has to be finished before the first parse can fail. So I count batches in one loop and sum planned values in a second loop that returns the counts-only text as soon as a parse fails.

Repeated replies. `onNext` clears and rebuilds both lists, then sets the summary text again, so a second reply replaces the line instead of stacking a second header. The header view is added once in `initViews`, not in `onNext`. `rvList.getAdapter()` still returns the same `ColorAdapter` instance, so the existing `notifyDataSetChanged` call keeps working. I keep a local `adapter` variable in `initViews` only to attach the header. The comment there gains a sentence about the hidden summary.

Callers are unaffected. The schedule fragment starts this screen with the "id" extra as before, and the bound back button still calls `onViewClicked`. The request parameters, the toast texts and the behaviour on non-200 replies and errors all stay as they are.

A test should pin down `summary` directly. It should check the 2-product, 3-colour, 5-procedure case with planned "100", "50.5" and "30" giving the full line with 180.5. One unparseable planned value should leave the total out. An empty colours list should give zero counts and no total. A colour with a null batch list should count no procedures. Values like "50.50" should show without trailing zeros. On the screen side, the thing to check is that with the header present, every row still shows its own product name and the last row does not read past the end of `productNames`.

@@ -8,6 +8,7 @@
 package com.project.buxiaosheng.View.activity.schedule;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 import com.project.buxiaosheng.observer.BaseObserver;
 import com.project.buxiaosheng.request.SignedParamsBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
      * together, or convert shows the wrong name or reads out of range.
      */
     private final List<String> productNames = new ArrayList<>();
+    /**
+     * Summary line attached as the adapter's header; hidden until the first successful reply.
+     */
+    private TextView tvSummary;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +75,15 @@
     protected void initViews() {
         tvTitle.setText("排产单详情");
         // The adapter is attached before the request starts, so the list stays empty until the
-        // reply arrives; rvList.getAdapter() later returns this instance.
-        new ColorAdapter(colors).bindToRecyclerView(rvList);
+        // reply arrives; rvList.getAdapter() later returns this instance. The summary header sits
+        // above the rows and stays hidden until the reply fills it.
+        ColorAdapter adapter = new ColorAdapter(colors);
+        adapter.bindToRecyclerView(rvList);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
         HashMap<String, Object> map = new HashMap<>();
         // When the extra is missing, the request is sent with id 0.
         map.put("id", getIntent().getLongExtra("id", 0));
@@ -110,6 +123,9 @@
                                 productNames.add(product.getProductName());
                             }
                         }
+                        // The summary is rewritten on every reply, so it always matches the rows.
+                        tvSummary.setText(summary(response.getData().getProJson().size(), colors));
+                        tvSummary.setVisibility(View.VISIBLE);
                         // The whole list was rebuilt, so every row is redrawn.
                         rvList.getAdapter().notifyDataSetChanged();
                     }
@@ -144,6 +160,36 @@
         return sb.toString();
     }
 
+    /** 排产单汇总：产品数、颜色数、工序数，以及全部计划量都能读成数字时的计划总量 */
+    static String summary(int productCount, List<TrackPlanEntity.ColorJsonBean> colors) {
+        // Example: two products whose colours plan "100", "50.5" and "30" with five batches in all
+        // give "共 2 个产品，3 个颜色，5 道工序，计划总量 180.5". If any planned value is not a
+        // number, the total is left out rather than shown as a partial sum. Without colours there
+        // is no total either. A null batch list counts as no procedures, as in procedures.
+        int procedureCount = 0;
+        for (TrackPlanEntity.ColorJsonBean color : colors) {
+            if (color.getBatchJson() != null) {
+                procedureCount += color.getBatchJson().size();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(productCount).append(" 个产品，")
+                .append(colors.size()).append(" 个颜色，")
+                .append(procedureCount).append(" 道工序");
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrackPlanEntity.ColorJsonBean color : colors) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(color.getPlanned()).trim()));
+            } catch (NumberFormatException e) {
+                return sb.toString();
+            }
+        }
+        if (!colors.isEmpty()) {
+            sb.append("，计划总量 ").append(total.stripTrailingZeros().toPlainString());
+        }
+        return sb.toString();
+    }
+
     /**
      * A non-static inner class, because convert reads productNames from the activity.
      */
@@ -154,9 +200,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TrackPlanEntity.ColorJsonBean item) {
-            // getLayoutPosition indexes productNames. This matches colors only while the adapter
-            // has no header view, because then the layout position equals the list index.
-            helper.setText(R.id.tv_product_name, productNames.get(helper.getLayoutPosition()) + "/" + item.getProductColorName());
+            // getLayoutPosition counts the summary header above the rows, so the header count is
+            // subtracted to get the list index shared by colors and productNames.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_product_name, productNames.get(index) + "/" + item.getProductColorName());
             helper.setText(R.id.tv_planned, item.getPlanned());
             helper.setText(R.id.tv_color_remark, item.getColorRemark());
             helper.setText(R.id.tv_procedures, procedures(item.getBatchJson()));
